The proxy-approved list decides internally whether each row can still be acted on (it offers Approval, Denial, Remand or TakeBack), and that decision only shows up as the row's icon and colour. A screen that wants to show how many applications still need action, or check a tapped row, has to repeat the four action names. The adapter should answer these questions itself, using the same rule it draws with.

Today `onBindViewHolder` checks actionability inline. It calls `item.getAvailableAction().contains(...)` four times, once each for `ACTION_APPROVAL`, `ACTION_DENIAL`, `ACTION_REMAND` and `ACTION_TAKE_BACK`. A true result gives the default icon and the `color_list_title` colour. A false result gives the processed icon and grey text. The constants are private and the check exists only inside binding, so no other code can ask whether a row is still actionable. The fragment that owns this adapter already loops over `getListData()` and looks up the tapped item by position. If it wanted a count or a per-row answer, it would have to copy the action names, and that copy could drift away from what the rows actually show.

I want one private static helper, `isActionable(item)`, that holds the four-way `contains` test. Binding will use it, so the drawing rule and the query rule cannot differ. On top of it go two public methods. `isItemActionable(int position)` answers for one row of the current list. `getActionableCount()` counts the actionable rows in `mList`. I could make the action constants public and let callers test for themselves. That still spreads the "any of four" rule across files, and the rule is the part most likely to change. Another option is a flag stored on each item. That would need a change to the DTO, and the flag would go stale after `setListData`. Working out the answer from `mList` on every call keeps it in step with whatever list is current.

Edge cases: `isItemActionable` goes through `mList.get(position)`, so an out-of-range position throws just as `onBindViewHolder` would. I am not adding a separate bounds policy. Both new methods assume `getAvailableAction()` is non-null, which is the same assumption binding already makes. `getActionableCount` reads `mList` directly, like `getItemCount` and `clearSelect`. After `setListData` it therefore counts the new list, and after a caller changes the list through `getListData().addAll(...)` it counts the changed contents. No existing signature, callback or result changes. Every caller keeps the same behaviour, and binding produces the same icon and colours as before.

Take an example list of three items whose available actions are [Approval], [] and [TakeBack]. Today, rows 0 and 2 get the default icon, row 1 gets the processed icon and grey text, and a caller has no way to get the number 2. With the change the rows look exactly the same, `getActionableCount()` returns 2, `isItemActionable(1)` returns false and `isItemActionable(2)` returns true. An item whose actions contain only Remand counts as actionable, because any one of the four is enough.

A test should build items with each single action and with none. It should check that `isItemActionable` matches the icon choice for each, and that `getActionableCount` follows the list after `setListData` swaps it. The comment above the branch in binding still describes the rule correctly, so it can stay as it is.

@@ -118,8 +118,7 @@
 
         // If the item offers any of Approval, Denial, Remand or TakeBack, it gets the default icon
         // and the normal title colour. Otherwise it gets the processed icon and grey text.
-        if (item.getAvailableAction().contains(ACTION_APPROVAL) || item.getAvailableAction().contains(ACTION_DENIAL) ||
-                item.getAvailableAction().contains(ACTION_REMAND) || item.getAvailableAction().contains(ACTION_TAKE_BACK)) {
+        if (isActionable(item)) {
             holder.list_item_processed_icon.setImageResource(IconUtil.getDefaultIconType2(templateFormId));
             int x = ContextCompat.getColor(mContext, R.color.color_list_title);
             holder.list_item_content.setTextColor(x);
@@ -163,6 +162,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position still offers Approval, Denial, Remand or
+     * TakeBack, the same rule that decides the row's icon and text colour.
+     */
+    public boolean isItemActionable(int position) {
+        return isActionable(mList.get(position));
+    }
+
+    /**
+     * Counts the rows in the current list that still offer at least one approval action.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (GetProxyApprovedListDto.ApprovalItem item : mList) {
+            if (isActionable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActionable(GetProxyApprovedListDto.ApprovalItem item) {
+        return item.getAvailableAction().contains(ACTION_APPROVAL) || item.getAvailableAction().contains(ACTION_DENIAL) ||
+                item.getAvailableAction().contains(ACTION_REMAND) || item.getAvailableAction().contains(ACTION_TAKE_BACK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
